The evaluation screen is opened from two places in the adapter, and each repeats the target activity, the cast to Activity and the request code. Keep that launch in one place so the two paths cannot drift apart. Extras and behaviour stay as they are.

Today the handler and the click listener each build an Intent for TeaPingJiaStudentActivity, cast context to Activity and call startActivityForResult with request code 1. Only the extras differ: the handler puts a single "evaluate" object, while the click on a student with status "0" puts "name", "id", "courseId" and "courseSchedId". The target and the request code are one decision written twice. If somebody changes the code in one branch only, evaluated and unevaluated students would return their results under different codes, and nothing in the compiler would object.

I move the shared part into a private method, openEvaluatePage, which takes an Intent already holding its extras, sets the class on it and starts it for result. Each caller keeps its own putExtra calls beside the data they come from. A single method taking both a Student and an Evaluate would need a branch or a null argument to tell the cases apart, which only relocates the duplication. Passing a Bundle would work too, but it brings in another type for no gain.

An empty Intent followed by setClass ends up with the same component as the two-argument constructor, and setting the class afterwards leaves the extras alone. For an unevaluated student with id "s1" and name "A", the present lines start TeaPingJiaStudentActivity with the four extras under request code 1, and the new lines start it with the same four under the same code. For message 1 carrying an Evaluate, both versions send just the "evaluate" extra, again with code 1.

The literal 1 in the msg.what check is a message number, not the request code, so it stays separate. CourseStudentFragment only constructs the adapter, and the new method is private, so nothing changes for it. The hosting activity probably matches on request code 1 when the result comes back, so a test should pin the target class, the code and the exact extras for both paths.

@@ -63,13 +63,21 @@
 			// Message 1 carries the Evaluate built in requestEvaluate.
 			if (msg.what == 1) {
 				Evaluate evaluate = (Evaluate) (msg.obj);
-				Intent intent_nav = new Intent(context,
-						TeaPingJiaStudentActivity.class);
+				Intent intent_nav = new Intent();
 				intent_nav.putExtra("evaluate", evaluate);
-				((Activity) context).startActivityForResult(intent_nav, 1);
+				openEvaluatePage(intent_nav);
 			}
 		}
 	};
+
+	/**
+	 * Opens the evaluation screen for result. The caller fills in the extras; the target activity
+	 * and the request code are the same for evaluated and unevaluated students.
+	 */
+	private void openEvaluatePage(Intent intent_nav) {
+		intent_nav.setClass(context, TeaPingJiaStudentActivity.class);
+		((Activity) context).startActivityForResult(intent_nav, 1);
+	}
 
 
 	private void requestEvaluate(String teacherId, final Student student){
@@ -195,13 +203,12 @@
 
 					if ("0".equals(evaluateStatus)) {
 						//未评价：打开评价页面
-						Intent intent_nav = new Intent(context, TeaPingJiaStudentActivity.class);
-
+						Intent intent_nav = new Intent();
 						intent_nav.putExtra("name", student.getStuName());
 						intent_nav.putExtra("id", student.getStuId());
 						intent_nav.putExtra("courseId", student.getCourseId());
 						intent_nav.putExtra("courseSchedId", student.getCourseSchedId());
-						((Activity) context).startActivityForResult(intent_nav, 1);
+						openEvaluatePage(intent_nav);
 					} else if ("1".equals(evaluateStatus)) {
 						//请求已评价的接口
 						String teacherId = app.getCurrentUserId();
